A paused video starts playing by itself when the viewer leaves the app and comes back, for instance after the TV has been in standby. It should come back at its saved position and still be paused, even if the system rebuilt the activity meanwhile. A video that was playing should carry on, and live channels should behave as now.

When the activity starts again with a VOD open, it reloads the item at its saved position, prepares the player and sets playWhenReady to true unconditionally. Nothing there asks whether the viewer had paused. Take a video paused at 600000 ms: on return it is loaded at 600000 and starts running at once, possibly in an empty room. With the change it is loaded at the same 600000 with playWhenReady false, so it waits. A video that was running gets true under both.

The pause therefore has to be remembered on the way out. I take it from playWhenReady and not from isPlaying, because a video that is merely buffering reports isPlaying false although the viewer wants it to run. Reading the player directly in onStart would be shorter, but by then it has been stopped and other code may have touched it, so I prefer a value taken while the viewer is leaving.

onStop looks like the natural place, but the activity can be recreated, for example when the display configuration changes, and a plain field would be lost. The value therefore also goes into the saved instance state. Before Android 9 that state is saved ahead of onStop, so a value taken there could come too late; onPause precedes both on every release. Each onPause overwrites the flag, so an old pause cannot leak into a later visit. With no VOD open the flag is false, and the live branch never reads it.

A pause the player made itself, say on losing audio focus before onPause, counts as a pause too, which seems acceptable. It still has to be checked that no playback screen pauses the player on the lifecycle event, since that would look like the viewer's choice. Tests should pin down a paused and a playing video across stop and start, the paused one across recreation, and a live channel that still restarts.

@@ -31,8 +31,13 @@
 
     private val vm: AppViewModel by viewModels()
 
+    // Whether the open VOD was paused when the viewer left; onStart then brings it back paused.
+    private var vodLeftPaused = false
+    private val vodLeftPausedKey = "vod_left_paused"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vodLeftPaused = savedInstanceState?.getBoolean(vodLeftPausedKey) ?: false
         setContent {
             DrasariaTheme { AppRoot(vm) }
         }
@@ -48,10 +53,11 @@
                     // vod.now is copied into a local so the null check holds for the whole block.
                     val v = vod.now
                     if (v != null) {
-                        // A missing watch entry or a negative saved position both start playback
+                        // A missing watch entry or a negative saved position both put the video
                         // at 0.
                         val w = vod.watch[v.key]; val s = (w?.posMs ?: 0L).coerceAtLeast(0L)
-                        vod.player.setMediaItem(MediaItem.fromUri(v.url), s); vod.player.prepare(); vod.player.playWhenReady = true
+                        // A video the viewer left paused waits at its position; any other plays on.
+                        vod.player.setMediaItem(MediaItem.fromUri(v.url), s); vod.player.prepare(); vod.player.playWhenReady = !vodLeftPaused
                     }
                 } else if (playing != null) { player.prepare(); player.playWhenReady = true }
                 // Outside fullscreen and VOD, re-check a lineup older than a day and refresh a stale guide.
@@ -70,6 +76,17 @@
                 if (Build.VERSION.SDK_INT < 26 || app.packageManager.canRequestPackageInstalls()) beginUpdateDownload()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here, not in onStop: before API 28 the instance state is saved ahead of onStop.
+        vodLeftPaused = vm.vod.now != null && !vm.vod.player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(vodLeftPausedKey, vodLeftPaused)
     }
 
     override fun onStop() {
